The settings screen can only be opened as a whole. Another screen that needs the user to verify their real name, change the phone number, set a pay password or change the login password has to send them here and hope they find the right row. We want callers to be able to ask for one specific entry to open as soon as the screen is first shown, with the status labels already refreshed. A plain launch must behave exactly as it does today. Exit account must never be triggered this way, and rotating the screen or returning to it must not reopen the entry.

Today the activity has a single way in. It binds the six entry rows, gives all of them the same presenter as click listener, and in `onResume` calls `business.showStatus()` so the verification and phone labels are current. A caller that builds the intent does nothing beyond `new Intent(context, SettingActivity.class)`, and nothing in the activity reads the intent. Any flow that really wants the pay-password or real-name page can only land the user on the settings list. The user then has to tap the row themselves.

The cheapest way to open an entry on request is to reuse the click path the activity already has. Every row has the presenter as its `OnClickListener`, so `performClick()` on the right row does what a user's tap does. That includes whatever the presenter checks before it navigates. I prefer this to teaching the presenter a second entry point. It keeps the rule for what tapping a row means in one place, and it needs nothing from `SettingBusiness` beyond what `setOnClickListener(business)` already implies.

Timing matters. The presenter's click handling probably depends on the state that `showStatus` loads. For example, whether the real name is already verified may decide where the row leads. Firing the click from `onCreate` would run it before that first refresh. So I keep the requested entry in a field, `pendingEntry`, and consume it in `onResume` right after `business.showStatus()`. The header comment already notes that `onResume` runs after `onCreate` on the first show, so the first resume is the natural place. The order in `onResume` becomes: refresh the labels, then open the pending entry if there is one.

Consuming the entry means reading it and resetting the field to `ENTRY_NONE` before the click is performed. That is what stops a loop. The presenter opens the pay-password screen, the user comes back, and `onResume` runs again. By then the field is empty, so only the status refresh happens, as the existing comment in `onResume` describes for returning from the authentication and binding screens.

Recreation is the next edge case. After a rotation or process restore the activity gets its original intent back, extra included. If `onCreate` read the extra unconditionally, turning the phone would open the entry a second time. I read it only when `savedInstanceState == null`, so only the first creation honours the request. I don't clear the extra from the intent. The saved-state check already covers recreation, and leaving the intent untouched avoids surprising anything else that might read it.

`onNewIntent` needs the same handling. If the screen is ever reused through a launch mode that delivers a new intent to the running instance, the new request should count. I override it to call `setIntent(intent)` and store the entry from the new intent. Android follows `onNewIntent` with `onResume`, so the same consume-after-refresh path applies. With the default launch mode and no single-top flag on the intent, the override is simply never called, so it costs nothing.

The extra itself is an int under a public key, `EXTRA_ENTRY`, with public constants for the five entries that may be requested: real name, mobile phone, pay password, login password and about us. `ENTRY_NONE` is zero and is also the default passed to `getIntExtra`. A missing extra, a null intent or any value not in the mapping resolves to no target and does nothing. Exit account deliberately has no constant. Signing a user out because another screen built the wrong intent would be a bad failure mode. So the helper that maps an entry to a row returns null for anything else, and the exit text can never be clicked from here.

To save callers from spelling out the extra key, I add a static `newIntent(Context, int)` that builds the same intent a caller builds today and puts the entry in. It needs imports for `Context` and `Intent`. Existing callers that use a bare intent are unaffected. They carry no extra, so `pendingEntry` stays `ENTRY_NONE` and `onResume` does exactly what it does now.

There is one difference between `performClick()` and a real tap. A real tap on a disabled view never reaches the listener, but `performClick()` calls the listener regardless of the enabled state. If the presenter or the layout ever disables a row, an automatic open should not get around that. So I only perform the click when the target `isEnabled()`. Otherwise the request is dropped silently, just as a tap on that row would do nothing.

Take a caller that passes an intent with the entry set to 3, the pay-password value. Today that extra is ignored: `onCreate` binds everything, `onResume` calls `showStatus`, and the user sees the list. With the new lines, `onCreate` stores 3 in `pendingEntry`, `onResume` refreshes the labels, maps 3 to `payPasswordLayout`, resets the field to 0, and clicks the row. Whatever the presenter does for that row then happens, probably starting the pay-password screen. When the user returns, `onResume` finds 0 and only refreshes.

Now take an intent carrying 6, or -1. Today nothing happens. With the new lines, `readEntry` returns that value, `getEntryView` falls to its default and returns null, the field is reset, and nothing is clicked. The plain launch used by the Robolectric test, `buildActivity(SettingActivity.class).setup()`, carries no extras. It reads 0 and follows the current path unchanged: title, views, presenter, listeners, then `showStatus` on resume.

Some comments need updating. The file header describes the lifecycle and should mention that callers may request an entry and that exit account is excluded. The `onCreate` comment about creating the presenter before `initListeners` and `onResume` stays true: the presenter is still created at the same point, and the pending entry is only read afterwards. The `business` field comment about existing before `onResume` also stays true.

A test should pin down the following. Launching with the pay-password entry clicks that row exactly once, after the status refresh. A pause and resume afterwards does not click it again. Recreating the activity with a saved state does not click it. An unknown value and a plain launch click nothing. A request aimed at a disabled row is ignored. With Robolectric, the easiest check is probably the next started activity recorded by the shadow application, rather than asserting on the presenter's internals.

I considered putting a listener on the notification switch as part of this work, since the switch is only exposed through `getNotifySwitch`. That is a separate concern, and the presenter probably already owns it, so I leave it alone here. Every change in this note serves the single purpose of opening a requested entry.

@@ -4,10 +4,14 @@
  * login-password, about-us and exit-account entries. onResume calls showStatus every time the
  * screen becomes visible, including the first time right after onCreate. The SettingView getters
  * expose the switch, the exit text, the phone label and the verification label to the presenter.
+ * A caller may ask, through an intent extra, for one entry to be opened once the screen is first
+ * shown and its status refreshed. The exit-account entry can never be requested that way.
  */
 package com.evdazo.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +69,30 @@
 	 * onCreate and calls showStatus on it.
 	 */
 	private SettingBusiness business;
+	/**
+	 * Intent extra naming the entry to open once the screen is first shown.
+	 */
+	public static final String EXTRA_ENTRY = "setting_entry";
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_REAL_NAME = 1;
+	public static final int ENTRY_MOBILE_PHONE = 2;
+	public static final int ENTRY_PAY_PASSWORD = 3;
+	public static final int ENTRY_LOGIN_PASSWORD = 4;
+	public static final int ENTRY_ABOUT_US = 5;
+	/**
+	 * Entry requested by the launching intent and not yet opened. It is consumed in onResume,
+	 * after showStatus, so it is opened at most once.
+	 */
+	private int pendingEntry = ENTRY_NONE;
+
+	/**
+	 * Builds an intent for this screen that opens the given entry as soon as it is shown.
+	 */
+	public static Intent newIntent(Context context, int entry) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_ENTRY, entry);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,17 @@
 		// use this field.
 		business= new SettingPresenter(this);
 		initListeners();
+		// Only the first creation honours the request; a recreated screen must not open it again.
+		if (savedInstanceState == null) {
+			pendingEntry = readEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingEntry = readEntry(intent);
 	}
 
 	@Override
@@ -84,6 +123,49 @@
 		super.onResume();
 		// 从认证、绑定手机界面返回时刷新状态
 		business.showStatus();
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens the requested entry through the same click path as a tap, then forgets the request.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntry == ENTRY_NONE) {
+			return;
+		}
+		View target = getEntryView(pendingEntry);
+		pendingEntry = ENTRY_NONE;
+		// performClick ignores the enabled state, a real tap does not.
+		if (target != null && target.isEnabled()) {
+			target.performClick();
+		}
+	}
+
+	private int readEntry(Intent intent) {
+		if (intent == null) {
+			return ENTRY_NONE;
+		}
+		return intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+	}
+
+	/**
+	 * Maps a requested entry to its row. Exit account and unknown values map to nothing.
+	 */
+	private View getEntryView(int entry) {
+		switch (entry) {
+		case ENTRY_REAL_NAME:
+			return realNameLayout;
+		case ENTRY_MOBILE_PHONE:
+			return mobilePhoneLayout;
+		case ENTRY_PAY_PASSWORD:
+			return payPasswordLayout;
+		case ENTRY_LOGIN_PASSWORD:
+			return loginPasswordLayout;
+		case ENTRY_ABOUT_US:
+			return aboutUsLayout;
+		default:
+			return null;
+		}
 	}
 
 	private void initData() {
